A fuel purchase summary is made of aggregated rows, each with its percentage, total volume, total price and quantity, but the row type says nothing about which row should come first. Any screen that wants the biggest share on top has to work out its own sort and its own handling of ties, and two screens can easily disagree. Please give aggregated rows one shared, opt-in ordering: largest percentage first, with ties settled predictably, and never treating two different rows as the same one. Constructing, reading and comparing rows for equality must stay as they are.

The row type is a plain value: public final fields, a constructor that rejects null strings, and an equality test that looks at all seven fields. What it lacks is a view on order. The percentage field exists to say how large a row's share is, yet nothing here says that the row with 55 belongs above the row with 20. GetFuelSummaryUseCase collects these rows in a mutable list, and AggregateFuelAdapter puts the price text of a row on screen, so order is something a user probably notices.

Because the fields are public, any caller can sort by percentage on its own. The weakness is in the ties. Percentages are whole numbers, so several products can easily carry the same one. A comparator that stops at percentage leaves such rows in whatever order they arrived, and in a sorted set it makes one of them vanish, since a result of 0 means "same element" there. The ordering therefore belongs beside the fields, where it can cover all of them.

I want a comparator constant and not a natural order on the class. Largest first is a presentation choice; as a natural order it would make a Kotlin expression such as a < b true when a has the larger share, which reads backwards. A named comparator is opt-in and states its direction in its name. I write the comparison as a small private method with a running result, in the same explicit field-by-field manner as the equality test, and hand it over as a method reference. A chain of comparing and thenComparing calls with a reversed step would be shorter, but the direction of each key would be harder to see.

The keys go percentage, total volume, total price, quantity, then the three strings. The numbers are compared with second before first, so larger values come out ahead; the strings are compared first to second, so names run upwards. Take a row with percentage 20 and another with 55. Today the type gives no answer for that pair. With the comparator, the call with the 20 row as first compares 55 with 20, gets a positive number, and the 55 row goes on top. If both rows have 33 and their volumes are 12 and 30, the percentage step gives 0, the volume step compares 30 with 12, and the row with 30 leads.

Quantity needs the same care as it gets in equality. That test uses Float.compare, under which NaN equals NaN and 0.0f differs from -0.0f. If I used < and > in the ordering, a NaN quantity would look tied with everything and the two notions would drift apart. With Float.compare in both, the comparator returns 0 exactly when the equality test accepts the pair. One consequence is that among rows tied on the earlier keys a NaN quantity sorts first, because Float.compare ranks it above every number. That is odd but stable, and I prefer it to a special case. Integer.compare also avoids the overflow that subtracting two int totals could cause.

Since the constructor refuses null strings, the three compareTo calls need no guards. The header comment gives that reason for equality and hashing only, so it should cover the ordering as well, and the comment explaining Float.compare in the equality test should mention the second place that now relies on it. Callers that construct rows or read productName and productPrice are untouched, and no list changes order until someone passes the comparator to a sort.

A test should pin the percentage order, each tie-breaker in turn with all earlier keys equal, and the reversed sign when the arguments swap. It should also check that equal rows, including two with NaN quantity, give 0, and that rows differing only in productPrice do not.

@@ -2,11 +2,13 @@
  * Holds one immutable aggregated transaction row, with value-based equality, hashing and a
  * readable string form. It has three text fields for product name, quantity and price, plus an
  * integer total price, a float quantity, an integer total volume and an integer percentage. The
- * constructor rejects null for the three strings, so equals and hashCode can dereference them
- * without null guards.
+ * constructor rejects null for the three strings, so equals, hashCode and the ordering can
+ * dereference them without null guards. LARGEST_SHARE_FIRST sorts the rows of a summary by
+ * percentage, largest first.
  */
 package app.aggregate;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -16,6 +18,14 @@
     public final int totalPrice;
     public final float quantity;
     public final int totalVolume, percentage;
+
+    /**
+     * Puts the row with the largest percentage first. Ties are settled by total volume, total
+     * price and quantity, each largest first, and then by the text fields in ascending order.
+     * The result is 0 only for rows that equals accepts, so a sorted set keeps different rows
+     * apart.
+     */
+    public static final Comparator<AggregatedTransaction> LARGEST_SHARE_FIRST = AggregatedTransaction::compareShares;
 
     /**
      * Folds the fields in constructor order with the multiplier 31, so two objects that equals
@@ -47,6 +57,30 @@
         this.percentage = percentage;
     }
 
+    private static int compareShares(AggregatedTransaction first, AggregatedTransaction second) {
+        // The numbers are compared second to first, so that larger values come out ahead.
+        int result = Integer.compare(second.percentage, first.percentage);
+        if (result == 0) {
+            result = Integer.compare(second.totalVolume, first.totalVolume);
+        }
+        if (result == 0) {
+            result = Integer.compare(second.totalPrice, first.totalPrice);
+        }
+        if (result == 0) {
+            result = Float.compare(second.quantity, first.quantity);
+        }
+        if (result == 0) {
+            result = first.productName.compareTo(second.productName);
+        }
+        if (result == 0) {
+            result = first.productQuantity.compareTo(second.productQuantity);
+        }
+        if (result == 0) {
+            result = first.productPrice.compareTo(second.productPrice);
+        }
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,7 +90,8 @@
         }
         AggregatedTransaction other = (AggregatedTransaction) obj;
         // A single differing field makes the objects unequal; the float goes through Float.compare
-        // rather than == so that its equality agrees with Float.hashCode.
+        // rather than == so that its equality agrees with Float.hashCode and with the quantity
+        // step of LARGEST_SHARE_FIRST.
         if (!Intrinsics.areEqual(this.productName, other.productName) || !Intrinsics.areEqual(this.productQuantity, other.productQuantity) || !Intrinsics.areEqual(this.productPrice, other.productPrice) || this.totalPrice != other.totalPrice || Float.compare(this.quantity, other.quantity) != 0 || this.totalVolume != other.totalVolume || this.percentage != other.percentage) {
             return false;
         }
